The texts of the responses that take an extra message are badly joined. A failure to read the config from cache currently reads "InitConfig couldn't be read Couldn't read init config from cache", two sentences with nothing between them. A blank extra message leaves dangling whitespace at the end of the text, for the success case as well as for both config failures.

Failure texts should set the extra message off with a colon and a space. The success text keeps its single space. In all three, whitespace around the extra message should be dropped, and a blank one should leave only the fixed text. Codes, throwables and constructors must stay as they are.

Three cases build their `message` from a fixed text and a caller's `extraMessage`: `SdkIsInitialised`, `UnreadableInitConfig` and `UnparsableInitConfig`. Each one does it with a string template that puts a single space between the two parts. The template never looks at what it is given, so the result is only good when the extra text happens to continue the fixed text grammatically and is not blank.

For the failures, that assumption does not hold. `InitConfigCache` passes "Couldn't read init config from cache" and "Couldn't read init config from assets", which are complete statements with their own capital letter. With the first one, `UnreadableInitConfig` produces "InitConfig couldn't be read Couldn't read init config from cache". A developer who logs `message` from a listener sees two statements run together and has to work out where one stops. `UnparsableInitConfig` has the same template, so it has the same problem whenever its extra text is a statement.

The second weakness is shared by all three cases. With an empty `extraMessage`, `SdkIsInitialised` gives "InitConfig successfully initialized " with a trailing space, and the two failures end in a space in the same way. An extra text that carries its own leading space or trailing newline passes straight through, so it yields a double space or a line break at the end of the message. None of this crashes anything, but the message exists to be read, and stray whitespace also makes comparisons in tests awkward.

I want the success and failure cases to differ in one respect only, the separator. The comment on `SdkIsInitialised` documents that "abc" gives "InitConfig successfully initialized abc", and that reads well, so I keep the single space there. A failure's extra text explains what went wrong, so a colon followed by a space is the natural way to introduce it. With the cache text the new result is "InitConfig couldn't be read: Couldn't read init config from cache".

Changing only the failure templates to contain a colon would be the smallest step, but it would make the blank case worse: an empty extra text would then give "InitConfig couldn't be read: ", which looks like a cut-off message. The separator therefore has to depend on whether there is anything to separate. Writing that condition three times invites the copies to drift apart, so I put it in one private function, `withExtraMessage`, which takes the fixed text, the separator and the extra text. It trims the extra text, returns the fixed text alone if nothing remains, and otherwise joins the parts.

I make that function top-level in the file rather than a member of `TrackingResponse`. It needs no state from the instance, and `message` is a property initialiser that runs while the object is being constructed, so a function that depends only on its arguments is the safest thing to call there. Being private, it also adds nothing to what other files can use. I considered asking callers to punctuate their own text instead, but then each call site would need to know the fixed text it is going to be attached to, which is exactly what these classes are meant to hide.

Listeners will notice some differences. Every failure message with a non-blank extra text now contains a colon, so code that compares the whole failure text would have to be adapted; I have not checked whether any does. The numeric `code` is the better thing to match on, and it stays 1 for `UnreadableInitConfig` and 2 for `UnparsableInitConfig`. The constructors and the `throwable` properties are untouched, so existing calls compile as before. The success text only changes when its extra text is blank or has whitespace around it.

Trimming applies only to the two ends of the extra text. Line breaks or repeated spaces inside it remain, because they may be deliberate, for example in a parser's explanation that covers several lines. An extra text made up only of spaces or newlines counts as blank, since nothing is left of it after trimming. `EmptyDeepLinkUrl` takes no extra text and keeps its constant message, so it has no reason to use the new function.

A test should pin down the three outcomes for each of the three classes: ordinary text, blank text and padded text. For `SdkIsInitialised`, "abc" and " abc " should both give "InitConfig successfully initialized abc", and "" should give "InitConfig successfully initialized". For `UnparsableInitConfig`, "Bad value" should give "InitConfig couldn't be parsed: Bad value", and "  " should give "InitConfig couldn't be parsed" with no colon. It is also worth asserting that `throwable` is the same instance that was passed in and that each `code` is unchanged. I document the joining rule on `message` itself, so that a later case with an extra text follows it too.

@@ -6,6 +6,11 @@
 package be.pellatix.tracking.base.model
 
 sealed class TrackingResponse {
+    /**
+     * Readable text that starts with the fixed text of the case. Cases that take an extra message
+     * append it without surrounding whitespace, and leave it out together with its separator when
+     * it is blank.
+     */
     abstract val message: String
     /**
      * Codes are numbered separately within Info (1 to 6) and Failure (1 to 3), so code 1 means
@@ -17,9 +22,13 @@
         class SdkIsInitialised(extraMessage: String) : Info() {
             /**
              * The extra text follows a single space, so "abc" gives "InitConfig successfully
-             * initialized abc".
+             * initialized abc". A blank extra text gives "InitConfig successfully initialized".
              */
-            override val message: String = "InitConfig successfully initialized $extraMessage"
+            override val message: String = withExtraMessage(
+                text = "InitConfig successfully initialized",
+                separator = " ",
+                extraMessage = extraMessage
+            )
             override val code: Int = 1
         }
         /**
@@ -59,7 +68,15 @@
             extraMessage: String,
             override val throwable: Throwable
         ) : Failure() {
-            override val message: String = "InitConfig couldn't be read $extraMessage"
+            /**
+             * The extra text follows a colon, as it is usually a statement of its own: "Bad file"
+             * gives "InitConfig couldn't be read: Bad file".
+             */
+            override val message: String = withExtraMessage(
+                text = "InitConfig couldn't be read",
+                separator = ": ",
+                extraMessage = extraMessage
+            )
             override val code: Int = 1
         }
 
@@ -67,7 +84,15 @@
             extraMessage: String,
             override val throwable: Throwable
         ) : Failure() {
-            override val message: String = "InitConfig couldn't be parsed $extraMessage"
+            /**
+             * The extra text follows a colon, as in UnreadableInitConfig: "Bad value" gives
+             * "InitConfig couldn't be parsed: Bad value".
+             */
+            override val message: String = withExtraMessage(
+                text = "InitConfig couldn't be parsed",
+                separator = ": ",
+                extraMessage = extraMessage
+            )
             override val code: Int = 2
         }
 
@@ -78,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Joins the fixed text of a case with the extra text from its caller. Whitespace around the extra
+ * text is dropped. A blank extra text yields the fixed text alone, so that no separator is left
+ * dangling at the end.
+ */
+private fun withExtraMessage(text: String, separator: String, extraMessage: String): String {
+    val trimmedExtra = extraMessage.trim()
+    return if (trimmedExtra.isEmpty()) {
+        text
+    } else {
+        "$text$separator$trimmedExtra"
+    }
+}
